The noble banner effect can't highlight anything. The entrance caption lets the formatted string mark segments with '#', then strips the markers and paints those segments gold. The banner title and description are wrapped in plain builders as they are. Any '#' in those strings shows up literally on screen, and the banner has no way to stand the noble's name out. The banner captions should support the same '#' highlight markup as the entrance caption, with the same colour and the same stripping. The entrance caption should look exactly as it does today.

Today, playNobleEnterSvga formats R.string.noble_enter_anim and passes the raw text to StringUtils.splitHighlights to get the segments to colour. It then removes every '#' and builds a SpannableStringBuilder from the cleaned text. For each segment it looks up the first occurrence with indexOf and sets a ForegroundColorSpan of #FED94B when the range fits. playNobleBannerSvga formats R.string.noble_enter_banner_title and R.string.noble_enter_banner_desc and wraps each result in a new SpannableStringBuilder with no further processing. Its own comment says so: unlike the entrance caption, they get no highlight spans.

That gap has two consequences. Designers can't emphasise the name in the banner the way they can in the entrance caption. And if anyone marks the banner strings with '#' to match the entrance one, the markers are drawn verbatim.

The highlight logic is self-contained. It needs only the formatted string and returns a builder, so I'll lift it into a private static helper that takes the text and returns the SpannableStringBuilder. The entrance flow then calls it instead of carrying the loop inline, and the banner flow calls it for both title and description. I could copy the loop a second and third time into the banner method, which is what the current code style might suggest. But three copies of the same index arithmetic would drift apart, and a single helper guarantees that entrance and banner use identical markers and colour. I'm not making the colour a parameter or adding a switch to the public signature. NobleEnterAnimView calls playNobleEnterSvga and playNobleEnterAnim with their current arguments, and no caller needs a choice here. Keeping every public signature unchanged means nothing outside the class has to move.

The helper keeps the exact behaviour of the inline code. It gets segments from the raw text, strips every '#' with replaceAll, uses first-occurrence indexOf, and checks start >= 0 and end <= length before setting the span with SPAN_INCLUSIVE_EXCLUSIVE. The entrance caption therefore renders as before. The explanatory comments about indexOf and the "Ann joined" example move with the loop. In the entrance method, the comment above the call is reworded so it no longer claims the indexes are computed right there.

In the banner method, the title and description are still built before decoding and captured by the parser callback. They now go through the helper, so a failure inside it lands in the outer catch. That catch hides the view and reports false, which matches the existing comment that this catch handles formatting failures. The banner's javadoc and the comment above the builders both need to say that the captions now support '#' highlights, since the "no highlight spans" remark becomes false.

Some edge cases need care. A banner string with no '#' at all probably yields an empty list from splitHighlights, and replaceAll leaves it unchanged, so it renders exactly as today. That still needs confirming against StringUtils, but the entrance path already relies on it for unmarked text. A nickname that itself contains '#' now loses those characters in the banner, as it already does in the entrance caption. The name is cut to six characters before formatting, so a highlighted name segment includes the ellipsis. A segment that occurs twice is coloured only at its first position, the same limitation the entrance caption has.

For an example, take a banner title that formats to "#Alexan…# has arrived" for the nickname "Alexander". Today the banner draws "#Alexan…# has arrived" with both hash signs and no colour. With the change, splitHighlights probably returns "Alexan…", the displayed text becomes "Alexan… has arrived", and the span covers indexes 0 to 7 in #FED94B. For an entrance caption such as "#Ann# joined", both before and after the result is "Ann joined" with gold on 0 to 3.

A test should pin down several things. Marked banner text loses its markers and gets the gold span on the right range. Unmarked banner text comes back character for character with no spans. A segment missing from the cleaned text is skipped rather than throwing. Finally, the entrance caption produces the same text and spans as the inline version did.

@@ -76,25 +76,10 @@
                         com.svgaplayer.SVGADrawable drawable1 = new com.svgaplayer.SVGADrawable(videoItem, dynamicEntity);
                         svgaImageView.setImageDrawable(drawable1);
 
-                        // splitHighlights takes the segments to colour from the raw formatted
-                        // text. Every '#' is then stripped, so the indexes below refer to the
-                        // displayed text.
+                        // The '#'-marked segments of the formatted text are coloured and every
+                        // '#' is stripped, so the caption shows only the displayed text.
                         String text = ResourceUtils.getFormattedString(R.string.noble_enter_anim, finalNickname,level);
-                        List<String> range = StringUtils.splitHighlights(text);
-                        text = text.replaceAll("#", "");
-                        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                        for (int i = 0; i < range.size(); i++) {
-                            String key = range.get(i);
-                            // indexOf finds only the first occurrence, so a segment that appears
-                            // twice is coloured once. For segment "Ann" in "Ann joined", start is
-                            // 0 and end is 3. A segment that is not found gives start -1 and is
-                            // skipped.
-                            int start = text.indexOf(key);
-                            int end = start + key.length();
-                            if (start >= 0 && end <= text.length()) {
-                                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FED94B")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
+                        SpannableStringBuilder builder = buildHighlightedText(text);
                         com.svgaplayer.SVGADrawable drawable2 = new com.svgaplayer.SVGADrawable(videoItem, dynamicEntity);
                         TextPaint textPaint = new TextPaint();
                         textPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -232,7 +217,8 @@
     /**
      * Banner variant of the SVGA flow. The avatar goes to "head", a formatted title to "name" and
      * a description to "effect". Names longer than six characters are cut, so "Alexander" becomes
-     * "Alexan…". The callback follows the same true/false rules as the entrance method.
+     * "Alexan…". Both texts support the same '#' highlight markup as the entrance caption. The
+     * callback follows the same true/false rules as the entrance method.
      */
     public static void playNobleBannerSvga(SVGAImageView svgaImageView, String svgaUrl, String nickname, String headImg, SingleCallback<Boolean> callback) {
         try {
@@ -247,12 +233,12 @@
                 nickname = nickname.substring(0,6)+"…";
             }
 
-            // Title and description are built before decoding and captured by the callback. Unlike
-            // the entrance caption, they get no highlight spans.
+            // Title and description are built before decoding and captured by the callback. Like
+            // the entrance caption, '#'-marked segments are coloured and the markers stripped.
             String title = ResourceUtils.getFormattedString(R.string.noble_enter_banner_title, nickname);
             String desc = ResourceUtils.getFormattedString(R.string.noble_enter_banner_desc, nickname);
-            SpannableStringBuilder builderTitle = new SpannableStringBuilder(title);
-            SpannableStringBuilder builderDesc = new SpannableStringBuilder(desc);
+            SpannableStringBuilder builderTitle = buildHighlightedText(title);
+            SpannableStringBuilder builderDesc = buildHighlightedText(desc);
 
             com.svgaplayer.SVGAParser.Companion.shareParser().decodeFromURL(new URL(svgaUrl), new com.svgaplayer.SVGAParser.ParseCompletion() {
                 @Override
@@ -311,4 +297,27 @@
             }
         }
     }
+
+    /**
+     * Builds a caption from formatted text whose highlighted segments are wrapped in '#'.
+     * splitHighlights takes the segments to colour from the raw text. Every '#' is then stripped,
+     * so the indexes below refer to the displayed text.
+     */
+    private static SpannableStringBuilder buildHighlightedText(String text) {
+        List<String> range = StringUtils.splitHighlights(text);
+        text = text.replaceAll("#", "");
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int i = 0; i < range.size(); i++) {
+            String key = range.get(i);
+            // indexOf finds only the first occurrence, so a segment that appears twice is
+            // coloured once. For segment "Ann" in "Ann joined", start is 0 and end is 3. A
+            // segment that is not found gives start -1 and is skipped.
+            int start = text.indexOf(key);
+            int end = start + key.length();
+            if (start >= 0 && end <= text.length()) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FED94B")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
